In local team and group selection, a confirmed fighter cannot be taken back. The back button leaves the whole screen and goes to the title, so one mistaken double tap means starting over. The back button should first undo the last confirmed pick while the team is still incomplete.

Today the back button handler in ProcSelect has two outcomes. In linked play it calls CrashFighter2Activity.SendHandler(9,""). Otherwise it calls InitDemo and InitTitle. In team and group modes a face is confirmed by tapping it twice. Each confirm raises m_iPlayerSelectCount and, unless the team is then full, pre-fills the next slot with character 0. A slip of the finger therefore locks a fighter in, and the only way out is to leave the screen.

I want a local-only branch before the title exit. It applies in TEAM_MODE or GROUP_MODE, while m_bPlayerSelectComplete is false and m_iPlayerSelectCount is above 0. In that case the back button undoes one step instead of leaving. I am keeping linked play out of this. The other device has probably already received the slot through SendTeamCharacter, and taking it back would need a new message type, which would change the protocol. The completed case is also out. Once complete, the local AI has probably started filling enemy slots on its 2000 ms timer, and after InitSelect(true) the team is complete with a count of 0. The condition excludes both of these cases.

The undo lives in its own small method. It empties the current preview slot by setting m_iUserCharacter to -1, which the update and draw loops already skip. It then lowers the count and makes the previously confirmed character the active preview by setting m_iSelectCharacter to it. That means one more tap on the same face confirms it again. The fighter object in that slot already holds that character, so it does not need a new InitUser call. The method plays "select_char" so the player hears that something happened.

Example: the player confirms 5 in slot 0. The state is then {5,0,-1} with a count of 1. Today, pressing back returns to the title. With the change, the state becomes {5,-1,-1} with a count of 0 and m_iSelectCharacter 5, and tapping face 5 confirms it again. With a count of 0, back still leads to the title, and so does every single-fighter mode. A test should check the counts and arrays after one undo, and that back still exits at a count of 0.

@@ -585,12 +585,17 @@
 				
 			}
 			
-			// Back button: linked play hands code 9 to the activity's handler, and local play
-			// returns through the demo to the title.
+			// Back button: linked play hands code 9 to the activity's handler. In local team play
+			// it first takes back the last confirmed pick while the team is still incomplete;
+			// otherwise local play returns through the demo to the title.
 			if(GameMain.GetInstance().m_pBackButton.ProcButton(-1,-1)){
 			
 				if(GameMain.GetInstance().m_bBlueToothFlag == true){
 					CrashFighter2Activity.SendHandler(9,"");
+				}
+				else if((GameMain.GetInstance().m_iGameMode == GameMain.TEAM_MODE || GameMain.GetInstance().m_iGameMode == GameMain.GROUP_MODE)
+						&& m_bPlayerSelectComplete == false && m_iPlayerSelectCount > 0){
+					UndoTeamCharacter();
 				}
 				else{
 					GameMain.GetInstance().InitDemo();
@@ -780,6 +785,17 @@
 
 	}
 
+	//最後に決定したキャラを取り消す（ローカルのチーム選択用）
+	void UndoTeamCharacter(){
+		// The preview slot after the last confirmed one is emptied, and the confirmed slot becomes
+		// the preview again, so one more tap on the same face re-confirms it.
+		if(m_iPlayerSelectCount < 3){
+			GameMain.GetInstance().m_iUserCharacter[m_iPlayerSelectCount] = -1;
+		}
+		m_iPlayerSelectCount--;
+		m_iSelectCharacter = GameMain.GetInstance().m_iUserCharacter[m_iPlayerSelectCount];
+		SoundManager.getInstance().PlaySound("select_char");
+	}
 	//チームで選択したキャラクター送信(ssun : 選択順の番号, schar : キャラ番号)
 	void SendTeamCharacter(short ssun ,short schar){
 		if(GameMain.GetInstance().m_bBlueToothFlag == true){
